The bottom dialog for picking a contact department repeats the same logic in several places. Each group row builds its tag list twice with identical drawing and tap handling, and the walk over every child of every group appears once for the reset button and again for tag taps. Any change to how tags look or how selection works has to be made in each copy, and the copies can drift apart. The duplication should go, with one place for tag drawing and one for updating selection. Behaviour, colours and the single-selection rule stay exactly as they are.

The dialog's rows are bound in the adapter's ViewHolder.onBindView. For each group it sets the name, picks the open or close icon, clears the holder's tags list and then calls floCd.setAdapter with a lambda that draws each tag and wires its click. It fills tags with the group's children and posts a second floCd.setAdapter call with a zero delay, and that call carries a second lambda identical to the first. Only the first copy has comments. The second copy, about fifteen lines, matches it character for character apart from the comments.

The tap handler inside each copy is itself a nested loop over getItemCount and over each group's getChild list. It sets every child's select flag to whether its id equals the tapped model's id, then calls notifyDataSetChanged. The reset branch in Builder.onClick has the same double loop, but it writes false instead of the id comparison and then calls adapter.notifyDataSetChanged. So the code has three copies of "walk every child and set its flag, then redraw". Two of them are the same comparison and one is the constant false.

This matters because the tag drawing and the selection rule are the whole point of the dialog. If someone changes the selected colour, the text colour or the single-selection rule, they have to find both lambdas and both loops. If they miss one, the row looks or behaves differently depending on whether the immediate bind or the posted bind ran last. In practice the posted one usually wins, so an edit made only in the first copy would appear to do nothing.

I want one method in the ViewHolder that does the binding, which I'll call bindTags. onBindView calls it directly while tags is still empty, exactly as today, and the posted task calls it again. The posted task becomes a method reference, this::bindTags, passed to the same postDelayed with the same delay of 0. The holder's floCd and tags fields are what both lambdas captured, so the method reads the same state the lambdas did. The order is unchanged: clear, bind, addAll, post the rebind.

An obvious alternative is to hold the item binder lambda in a field and pass that field to both setAdapter calls. I'd rather not, because the field would need the flow library's callback interface as its declared type, and nothing in this file names that type. A method that wraps the whole setAdapter call lets the lambda's type still be inferred at its one call site, so the code stays within what is already in use here. It also keeps the comment about binding while the list is empty accurate, with no rewording needed.

For selection I move the loop into CBAdapter. It becomes one private core routine that takes the bean to select, or null for none. For each child of each group it sets the flag to selected != null && child.getId().equals(selected.getId()), and then it calls notifyDataSetChanged. Two thin named wrappers sit on top: selectChild(bean) for taps and clearSelection() for the reset button. The Builder can call the private clearSelection because CBAdapter is a nested class of the same outer class. The ViewHolder is an inner class of CBAdapter and already calls getItem and getItemCount unqualified, so it can call selectChild the same way.

The null short-circuit matters for reset. The old reset loop never called getId, so a child with a null id could be cleared without trouble. With the guard, clearSelection never touches getId either, and reset keeps that tolerance. The tap path calls child.getId().equals exactly as before, so the existing warning that ids must not be null still holds. I move that comment onto the core routine next to the call it describes.

I also switch the inner loop from an index to a for-each over getChild(). The old code called getItem(i).getChild() up to three times per step just to reach one child. The children are already known to be ContactsDepartmentBean, since tags.addAll(item.getChild()) compiles into a List<ContactsDepartmentBean>, so iterating them as that type is sound. The outer loop stays indexed over getItemCount, because that is how the adapter exposes its rows here.

Inside bindTags the click listener goes on the ShapeTextView already fetched as view, not through a second vh.getView(R.id.tv_text). That is the same view object, so nothing changes for the user, and it removes one more duplicated lookup. The early return for an already selected tag stays in the listener. That check is about the tapped model, not about the whole list, so it belongs with the tap and not inside selectChild.

Take two groups: the first has children with ids 3 and 4, the second has one child with id 7, and id 3 is currently selected. Tapping the tag for 7 today runs the inline loop and sets 3 to false, 4 to false and 7 to true, then redraws. With the new code the tap reaches selectChild with the bean for 7, the core routine gets a non-null selected and gives the same three values, and the same notifyDataSetChanged follows. Tapping 7 again returns early in both versions and nothing is redrawn.

Now press reset on the same state with 7 selected. Today the Builder's loop sets 3, 4 and 7 to false and calls adapter.notifyDataSetChanged. Afterwards, clearSelection passes null to the core routine, every flag becomes false through the short-circuit, and the adapter redraws once. The result is the same flags and the same single redraw. The complete and close branches of onClick are untouched.

Nothing public moves. Builder's constructor, setAutoDismiss, setListener and the OnListener interface keep their signatures. The one caller builds the dialog with a context and a department list and sets a lambda listener, and that still compiles and behaves as before. The selection still lives in the caller's own beans, so the class header stays true, including the part about tapping a tag rewriting every child's flag and refreshing the list.

A test should pin down the single-selection rule across groups. Select a child in one group, then select one in another, and assert that only the second flag is set. Reset should leave every flag false even when some child has a null id. An already selected tag must not trigger a redraw. A holder reused from a row with more children must show only the new row's tags after the posted rebind, which is the reason tags is cleared on each bind.

I will keep the colour literals, the Color.WHITE choice and the drawing calls exactly as they stand in the commented copy. They now live in one place, so the next person who adjusts them touches a single method instead of hunting for a twin.

@@ -84,12 +84,7 @@
                 case R.id.btn_contact_reset:
                     // Clears the flag on every child of every group, then redraws all rows so that
                     // every tag shows as unselected.
-                    for (int i = 0; i < adapter.getItemCount(); i++) {
-                        for (int j = 0; j < adapter.getItem(i).getChild().size(); j++) {
-                            adapter.getItem(i).getChild().get(j).setSelect(false);
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
+                    adapter.clearSelection();
                     break;
                 case R.id.btn_contact_complete:
                     // Complete only notifies the listener; it does not dismiss the dialog itself.
@@ -105,6 +100,36 @@
 
         private CBAdapter(Context context) {
             super(context);
+        }
+
+        /**
+         * Makes selection single across all groups: every child whose id equals the given one is
+         * set and all others are cleared, then the list is redrawn. For example, selecting id 7 in
+         * the second group deselects a tag chosen in the first.
+         */
+        private void selectChild(ContactsDepartmentBean selected) {
+            applySelection(selected);
+        }
+
+        /**
+         * Clears the flag on every child of every group and redraws the list.
+         */
+        private void clearSelection() {
+            applySelection(null);
+        }
+
+        /**
+         * Sets each child's flag to whether its id equals the id of selected, or clears it when
+         * selected is null. When selected is not null, child ids must not be null, because equals
+         * is called on them.
+         */
+        private void applySelection(ContactsDepartmentBean selected) {
+            for (int i = 0; i < getItemCount(); i++) {
+                for (ContactsDepartmentBean child : getItem(i).getChild()) {
+                    child.setSelect(selected != null && child.getId().equals(selected.getId()));
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @NonNull
@@ -139,6 +164,16 @@
                 tags.clear();
                 // Binds the flow layout to tags while the list is still empty; the children are
                 // added after this call and bound again in the posted task below.
+                bindTags();
+                tags.addAll(item.getChild());
+                ((BaseActivity)getContext()).postDelayed(this::bindTags,0);
+            }
+
+            /**
+             * Binds the flow layout to this holder's tags, drawing each child as a tag and routing
+             * taps on it to the adapter's single selection.
+             */
+            private void bindTags() {
                 floCd.setAdapter(tags, R.layout.flo_cd_item, (model, vh, context, pos) -> {
                     vh.setText(R.id.tv_text, model.getName());
                     ShapeTextView view = (ShapeTextView) vh.getView(R.id.tv_text);
@@ -146,37 +181,12 @@
                     // grey.
                     view.setTextColor(model.isSelect()?Color.WHITE:Color.parseColor("#333333"));
                     view.getShapeDrawableBuilder().setSolidColor(Color.parseColor(model.isSelect()?"#0078FB":"#F8F8F8")).intoBackground();
-                    vh.getView(R.id.tv_text).setOnClickListener(v -> {
-                        // Tapping an already selected tag does nothing. Otherwise the loops make
-                        // selection single across all groups: every child whose id equals the
-                        // tapped one is set and all others are cleared. For example, tapping id 7
-                        // in the second group deselects a tag chosen in the first. getId must not
-                        // return null, because equals is called on it.
+                    view.setOnClickListener(v -> {
+                        // Tapping an already selected tag does nothing.
                         if (model.isSelect()) return;
-                        for (int i = 0; i < getItemCount(); i++) {
-                            for (int j = 0; j < getItem(i).getChild().size(); j++) {
-                                getItem(i).getChild().get(j).setSelect(getItem(i).getChild().get(j).getId().equals(model.getId()));
-                            }
-                        }
-                        notifyDataSetChanged();
+                        selectChild(model);
                     });
                 });
-                tags.addAll(item.getChild());
-                ((BaseActivity)getContext()).postDelayed(() -> floCd.setAdapter(tags, R.layout.flo_cd_item, (model, vh, context, pos) -> {
-                    vh.setText(R.id.tv_text, model.getName());
-                    ShapeTextView view = (ShapeTextView) vh.getView(R.id.tv_text);
-                    view.setTextColor(model.isSelect()?Color.WHITE:Color.parseColor("#333333"));
-                    view.getShapeDrawableBuilder().setSolidColor(Color.parseColor(model.isSelect()?"#0078FB":"#F8F8F8")).intoBackground();
-                    vh.getView(R.id.tv_text).setOnClickListener(v -> {
-                        if (model.isSelect()) return;
-                        for (int i = 0; i < getItemCount(); i++) {
-                            for (int j = 0; j < getItem(i).getChild().size(); j++) {
-                                getItem(i).getChild().get(j).setSelect(getItem(i).getChild().get(j).getId().equals(model.getId()));
-                            }
-                        }
-                        notifyDataSetChanged();
-                    });
-                }),0);
             }
 
             private void initView() {
